Launch should cope with a saved user that can no longer be parsed. Today the app crashes while starting, and would do so on every start as long as that text is stored. It should start without a restored user and log why. A remote config reply that is refused or carries no data is also dropped silently; it should be logged too, so the cause can be found.

Two startup steps deal badly with bad input. The user restore takes the text under UserUtils.USER_KEY and passes it straight to Gson().fromJson inside onCreate, with nothing around it to catch a parse failure. Gson throws a JsonSyntaxException on malformed text or on a value of the wrong type, and an exception leaving onCreate ends the process. Nothing here changes the stored text, so the next start reads the same thing and fails again, and loadConfig() is never reached. The config step does have a catch, but that only sees exceptions: a reply with another code, or with code 200 and null data, falls through the if and leaves no trace.

For the restore I move the work into a small restoreUser() and guard only the parse. Wrapping the whole step would be shorter, but it would also swallow errors thrown by UserUtils.refreshUser, and those are programming faults that I don't want disguised as bad stored text. I catch JsonParseException because it is the parent of Gson's syntax and IO exceptions, so it covers what parsing can raise without being a blanket catch. The handler logs in the same "onFail" style the config step uses and returns, so onCreate carries on to loadConfig().

I leave the unreadable text where it is. Deleting it would stop the repeated log line, but launch code should not discard saved data on its own judgement, and a later sign-in probably overwrites it anyway. The text "null" and an empty string are a separate matter: Gson returns null for both without throwing, and that null goes to refreshUser in a code-200 bean today. I keep that as it is, since it is not a parse failure and refreshUser may rely on it; that would have to be checked before changing it.

For the config I split the single condition into three outcomes. A code other than 200 is logged with the code, a 200 without data is logged as having no data, and only a 200 with data assigns Constant.config. Throwing an exception for the bad replies, so that the existing catch would log them, is possible, but it is a roundabout way to reach one log call. Reading bean.data into a local first lets the null check carry over to the assignment.

With "{" stored, the present lines throw out of onCreate; the new ones log a line starting "saved user onFail = " and go on without calling refreshUser. For a config reply with code 500, the present lines do nothing visible, while the new ones log "config onFail = code 500" and still leave Constant.config alone. A test should pin down that malformed text neither escapes onCreate nor reaches refreshUser, that valid text still arrives in a code-200 bean, and that Constant.config changes only for code 200 with data.

@@ -9,6 +9,7 @@
 import android.app.Application
 import com.dratedor.pay.DrateDorPay
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalmezo.plugin.task.TaskManager
 import com.lanbevio.comic.constant.Constant
 import com.lanbevio.comic.mvvm.model.api.ApiUrl
@@ -51,13 +52,24 @@
             cancel = { ActivityUtils.currentActivity?.showDefaultToast(getString(R.string.pay_cancelled)) },
             needConsume = { EventUtils.post(BaseEvent(139, it)) }
         )
-        // The user saved at the last sign-in is signed in again.
-        SharedPreferencesUtils.sharedPreferences.getString(UserUtils.USER_KEY, null)?.let {
-            // The stored JSON is parsed back into a UserInfo and wrapped in a code-200 bean, the
-            // same shape a server reply has.
-            UserUtils.refreshUser(Bean(200, "", Gson().fromJson(it, UserInfo::class.java)))
+        restoreUser()
+        loadConfig()
+    }
+
+    /**
+     * Signs in again the user saved at the last sign-in. Saved text that cannot be parsed is only
+     * logged and left in place, so the app still starts, without a restored user.
+     */
+    private fun restoreUser() {
+        val json = SharedPreferencesUtils.sharedPreferences.getString(UserUtils.USER_KEY, null) ?: return
+        val user = try {
+            Gson().fromJson(json, UserInfo::class.java)
+        } catch (e: JsonParseException) {
+            log("saved user onFail = ${e.message}")
+            return
         }
-        loadConfig()
+        // The user is wrapped in a code-200 bean, the same shape a server reply has.
+        UserUtils.refreshUser(Bean(200, "", user))
     }
 
     /**
@@ -69,7 +81,14 @@
             val bean = withContext(Dispatchers.IO) {
                 createRetrofit(ApiUrl().baseUrl).create(ApiUrl.User::class.java).config()
             }
-            if (bean.code == 200) bean.data?.let { Constant.config = it }
+            val config = bean.data
+            when {
+                bean.code != 200 -> log("config onFail = code ${bean.code}")
+                config == null -> log("config onFail = no data")
+                else -> {
+                    Constant.config = config
+                }
+            }
         } catch (e: Exception) {
             log("config onFail = ${e.message}")
         }
